The wind plot image is always saved at one fixed size, which is too small on large monitors and too big on narrow screens. The timezone can already be set per user, but the plot size cannot. Users should be able to set `windPlotWidth` and `windPlotHeight` in their properties to choose the pixel size of the wind plot PNG. When a property is missing, is not a whole number, or is an unreasonable size, the plot should use today's size, and the setting should be reported on stderr rather than failing the page.

At the moment `run` collects the time series, builds a `WindPlot`, and writes the resulting chart with `ChartUtilities.saveChartAsPNG(tf, ch, width, height)`. `width` and `height` are not declared in this class. They are probably protected fields inherited from `ChartExec`, so every wind plot for every user has the same pixel size. The only per-user customisation in this method is the `timezone` property. It is read through `userContext.getProperty("timezone")` and falls back to the site zone when it is null.

Wind plots crowd more than most charts, because each time step carries a direction and a speed. A user with a wide display, or one plotting many days, gets a cramped image and cannot change it. The obvious fit is to reuse the mechanism the timezone override already uses: a per-user string property read from `UserContext`. Users and administrators already set properties there, so no new settings path is needed.

I considered changing `width` and `height` themselves. Those fields belong to the base class and probably serve the other chart types as well. Mutating them from one chart's `run` could leak a size into whatever reuses the same `ChartExec` instance. So I keep them untouched and treat them strictly as defaults. I compute local `plotWidth` and `plotHeight` values and pass those to `saveChartAsPNG`.

The property values arrive as strings, and users type them by hand, so parsing needs care. I write one private static helper, `getPlotDimension`, that takes the user context, the property name and the default. A null property returns the default quietly, because that is the normal case for most users. Otherwise I parse the trimmed value with `Integer.parseInt`. The trim matters because `parseInt` rejects surrounding whitespace, and a stray space in a properties entry should not discard a valid number. A `NumberFormatException` returns the default and prints a one-line note to `System.err`, prefixed with "WindPlotChart:". That matches how the existing catch block reports trouble.

Range checking is the other half. A value of 0 or a negative number would make the chart library fail or produce nothing. An accidental 80000 would try to render an enormous image on the server. I add two constants, `MIN_PLOT_DIM` at 100 and `MAX_PLOT_DIM` at 4000, and treat anything outside that inclusive range as invalid. An invalid value falls back to the default rather than being clamped. A wildly out-of-range number is more likely a typo than a request for the maximum, and the default is the size the page was designed around. The check is `v < MIN_PLOT_DIM || v > MAX_PLOT_DIM`, so 100 and 4000 themselves are accepted.

The property names also become constants, `WIDTH_PROP` and `HEIGHT_PROP`, holding "windPlotWidth" and "windPlotHeight". Users have to type these names, so they go in the class Javadoc next to a short description, and the constants are public so other code can refer to them.

The new size is computed just before the PNG is written, inside the existing try block. The helper never throws, because it catches its own parse errors, so nothing changes about what reaches the catch block or the `WebPageException` that is rethrown. The order of work is unchanged as well: the series are filled, the plot is built, the temp file is made, and the image and `<br/>` tags are printed exactly as before. I deliberately do not add width or height attributes to the `<img>` tag. The HTML output stays byte-for-byte the same, and the browser sizes the image from the PNG itself.

Some examples. Suppose a user has no size properties. Today the PNG is written at `width` by `height`, and with the new lines `getPlotDimension` returns those same defaults, so nothing changes. Suppose a user sets `windPlotWidth` to "1200" and leaves height unset. Today the property is ignored. With the new lines the PNG is 1200 pixels wide and `height` pixels tall. If the value is " 1200 " with spaces, the trim still yields 1200.

Bad values behave like this. If `windPlotHeight` is "tall", parsing fails, stderr gets "WindPlotChart: bad windPlotHeight 'tall', using " followed by the default, and the plot is drawn at the default height. If `windPlotWidth` is "50", it parses but is below 100. stderr gets a message naming the value and the 100..4000 range, and the default width is used. In every one of these cases the page still renders.

A test should pin down the main cases. With no properties the size matches `width` and `height`. A valid value in range is honoured, including the boundaries 100 and 4000. The values 99, 4001, "abc" and an empty string all fall back to the default, and the empty string does so through the `NumberFormatException` path. Whitespace around a valid number is accepted. Width and height are independent, so a bad width does not disturb a good height. Since the helper is private, the easiest check is to render with a stub `UserContext` and read the dimensions of the written PNG. Alternatively the helper could be widened to package visibility for the test.

@@ -14,9 +14,22 @@
 
 /**
 This ChartExec produces a wind plot.
+<p>
+The pixel size of the plot may be set per user with the properties
+"windPlotWidth" and "windPlotHeight". A missing, non-numeric or
+out-of-range value falls back to the default chart size.
 */
 public class WindPlotChart extends ChartExec
 {
+	/** User property giving the plot width in pixels. */
+	public static final String WIDTH_PROP = "windPlotWidth";
+	/** User property giving the plot height in pixels. */
+	public static final String HEIGHT_PROP = "windPlotHeight";
+	/** Smallest accepted plot dimension in pixels. */
+	public static final int MIN_PLOT_DIM = 100;
+	/** Largest accepted plot dimension in pixels. */
+	public static final int MAX_PLOT_DIM = 4000;
+
 	public WindPlotChart()
 	{
 		super();
@@ -52,8 +65,12 @@
 			// Only tf.getName() reaches the HTML below, as tmp/<name>.
 			File tf = userContext.makeTmpFile("plot_", ".png");
 
+			// Per-user size properties override the default chart size.
+			int plotWidth = getPlotDimension(userContext, WIDTH_PROP, width);
+			int plotHeight = getPlotDimension(userContext, HEIGHT_PROP, height);
+
 			// Write out the chart as a PNG
-			ChartUtilities.saveChartAsPNG(tf, ch, width, height);
+			ChartUtilities.saveChartAsPNG(tf, ch, plotWidth, plotHeight);
 
 			// Emit the HTML to include the chart
 			htmlPw.println("<img src=\"tmp/" + tf.getName() + "\" />");
@@ -90,4 +107,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a pixel dimension taken from a per-user property, falling back
+	 * to the supplied default when the property is absent, is not a whole
+	 * number, or lies outside MIN_PLOT_DIM..MAX_PLOT_DIM.
+	 * @param userContext the user whose properties are consulted
+	 * @param propName the property name
+	 * @param dflt the value to use when the property is unusable
+	 * @return the dimension to use
+	 */
+	private static int getPlotDimension(UserContext userContext, String propName, int dflt)
+	{
+		String s = userContext.getProperty(propName);
+		if (s == null)
+			return dflt;
+		try
+		{
+			int v = Integer.parseInt(s.trim());
+			if (v < MIN_PLOT_DIM || v > MAX_PLOT_DIM)
+			{
+				System.err.println("WindPlotChart: " + propName + "=" + v
+					+ " out of range " + MIN_PLOT_DIM + ".." + MAX_PLOT_DIM
+					+ ", using " + dflt);
+				return dflt;
+			}
+			return v;
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println("WindPlotChart: bad " + propName + " '" + s
+				+ "', using " + dflt);
+			return dflt;
+		}
+	}
+
 }
